The store-wide, self-pickup and special discount flags on a store record can describe a different shipping type from the one the record currently reports. Once they are computed, choosing another shipping type leaves them as they were, and computing them before a type is chosen gives an answer that is never corrected. Prices and the cart rely on these flags, so a stale one can show a discount that does not apply, or hide one that does. Whenever a shipping type is chosen, all three flags should match it, whatever the call order and even if they were never computed separately. The discount rules themselves stay as they are.

The bean holds a checked shipping type and three booleans derived from it: isFullDiscount, isSelfDiscount and isSpecialDiscount. setCheckedShippingType stores the resolved type and does nothing else. Each boolean is written only when its own setter runs, from a check that compares the store's shipping-type list with whatever type is held at that moment. Nothing connects a later change of type to the booleans that were worked out from the earlier one.

The class comment admits this. It says setCheckedShippingType must run before the three discount setters, and that each flag is computed once and then read. That is a rule for callers that the class neither enforces nor detects. A caller who follows it on the first pass and later switches the type has broken nothing the comment spells out, yet ends up with a record whose parts disagree.

Take a store without shared delivery where disc_off_rules.off is 20 and off_shipping_types holds only "1", while disc_byself_rules.off is 10 and byself_shipping_types holds only "0". Suppose the type resolves to "1" and the three setters run. isFullDiscount is true and isSelfDiscount is false, which is right. Now setCheckedShippingType is called again and resolves to "0". Under the present lines the type becomes "0", but isFullDiscount is still true and isSelfDiscount is still false, so both are wrong. With the new lines the same call evaluates the flags again and they become false and true.

The reverse order fails as well. If setFullDiscount runs on that store before any type is chosen, the held type is null, the list does not contain it, and the flag is false. Choosing "1" afterwards leaves it false today. With the new behaviour, choosing "1" turns it true, so the order of the calls stops mattering.

The special discount shows the inconsistency inside a single object. isExistSpecialDiscount is public and evaluates the current type on each call, while the stored isSpecialDiscount flag keeps its old value. For a store with one entry in disc_special_rules and only "1" in special_shipping_types, switching from "1" to "0" after the setters have run makes isExistSpecialDiscount answer false while the stored flag is still true. Two questions that sound the same should not get different answers just because the type has changed.

This matters because the flags steer what the customer sees. RestaurantGoodsManager and GoodsDetailsBeanTidy branch on isFullDiscount, ShopCarView branches on isSpecialDiscount, and GoodsListFragment passes the checked shipping type on when an order is entered. If the type and the flags drift apart, the discount shown and the type ordered probably no longer belong together.

The remedy belongs in setCheckedShippingType, because that is the one place where the type behind the flags changes. After storing the resolved type it calls a small private refreshDiscountFlags, which runs the three existing setters. Using the setters means each flag is still computed in exactly one place, so the refresh cannot develop a rule of its own. It has to run after the assignment, since the setters read the stored field and the resolved type may differ from the argument.

I considered having the getters compute their answer on every read. That would also remove stale values, but it would leave the setters and the stored booleans without a purpose, and a change in the rule data would show through immediately instead of when a setter asks for it. I also considered remembering which setters had already run and refreshing only those flags. That needs three more pieces of state, and a record whose flags were restored without that state would quietly return to the stale behaviour. Refreshing all three every time is simpler and more dependable.

One consequence deserves to be stated. A caller that only chooses a type and never calls the discount setters reads false today; from now on it reads the real answer. I think that is correct, since the flag claims to say whether a discount exists, and the class comment has to say so. StoreDetailsManager chooses the type first and then calls all three setters, so it ends with the same values as before; the setters simply confirm what the refresh has already worked out.

The checks themselves should make the dependence obvious. At present the store-wide and self-pickup checks fetch the type through getCheckedShippingType and the special check reads the field, and none of the signatures reveals that a type is involved. I want each check to take the type it judges as an argument, with the stored type passed in by the setters. The public isExistSpecialDiscount keeps its name and signature and hands the stored type to a private method.

While the checks take that shape, their branches can become one condition each. The present code tests the rules object for null a second time after already returning on null, and repeats the range test in both the shared-delivery branch and the ordinary one. The same logic reads as: the discount is in range, and either the store is shared-delivery or the type is listed. The bounds stay exactly as they are, so an off of 0 gives no discount, 100 still counts and 101 does not.

The early return has to survive unchanged. A null or empty shipping-type list means no discount even for a shared-delivery store, although such a store skips the comparison with the list afterwards. That may look odd, but it is how the rule works now, and this work is about keeping flags current rather than deciding who earns a discount. For a shared-delivery store with a filled list, switching types therefore leaves the flags as they were, because the type plays no part in its result.

Repeated evaluation is harmless. The checks read the record's fields and write nothing, and choosing the same type twice gives the same flags twice. The individual setters remain useful when the discount rules on a record are replaced while the type stays put, since choosing a type is the only thing that triggers the automatic refresh. The comment on them should say that. The shared-delivery flag and the photo list are left out of the refresh because neither depends on the shipping type.

A test should use a store that offers two types with different discount lists, compute everything for one, switch to the other, and assert all three flags after the switch and again after switching back. A second case should run the discount setters before the type is chosen, and a third should choose a type without calling them at all. I would also pin the boundaries 0, 100 and 101, a shared-delivery store with an unlisted type, the same store with an empty list, and agreement between isSpecialDiscount and isExistSpecialDiscount after each switch. Type resolution consults RestaurantManager, so such a test probably needs that singleton to be usable or replaced.

@@ -1,9 +1,12 @@
 /*
  * Extends a store record with derived values: the shipping type this store can actually use, flags
  * for store-wide, self-pickup and special discounts, a shared-delivery flag, and a photo list that
- * is never empty. The discount checks read the checked shipping type, so setCheckedShippingType
- * must run before setFullDiscount, setSelfDiscount and setSpecialDiscount. Each flag is computed
- * once by its setter and then read through its getter.
+ * is never empty. The three discount flags belong to the checked shipping type:
+ * setCheckedShippingType evaluates them again each time it runs, so the order of the setters does
+ * not matter and a later switch of type leaves no flag of the earlier type behind.
+ * setFullDiscount, setSelfDiscount and setSpecialDiscount evaluate one flag on demand, for example
+ * after the discount rules were replaced. The shared-delivery flag and the photo list do not
+ * depend on the type and are computed only by their own setters.
  */
 package com.ca.jalvabex.customer.app.storedetails.entity;
 
@@ -49,6 +52,9 @@
     private List<String> detailPhotosList;
 
 
+    /**
+     * 是否存在特殊折扣(与全场折扣、自取折扣一样，随用餐方式重新计算)
+     */
     private boolean isSpecialDiscount;
 
     public String getDesc() {
@@ -67,6 +73,18 @@
         // Stores the resolved type rather than the argument, so the stored value can differ from
         // the one requested.
         this.checkedShippingType = checkPreferShippingType(checkedShippingType);
+        // The flags were worked out for the previous type, so they have to follow the new one.
+        refreshDiscountFlags();
+    }
+
+    /**
+     * Evaluates every flag that depends on the checked shipping type. Must run after the resolved
+     * type is stored, because the setters read it from the field.
+     */
+    private void refreshDiscountFlags() {
+        setFullDiscount();
+        setSelfDiscount();
+        setSpecialDiscount();
     }
 
     public boolean isFullDiscount() {
@@ -74,16 +92,23 @@
     }
 
 
+    /**
+     * Evaluates the flag for the current checked shipping type. Choosing a type already does this;
+     * call it when the discount rules change while the type stays the same.
+     */
     public void setFullDiscount() {
-        isFullDiscount = isExistMenuDiscount();
+        isFullDiscount = isMenuDiscountFor(checkedShippingType);
     }
 
     public boolean isSelfDiscount() {
         return isSelfDiscount;
     }
 
+    /**
+     * Evaluates the flag for the current checked shipping type, see setFullDiscount.
+     */
     public void setSelfDiscount() {
-        isSelfDiscount = isExistSelfDiscount();
+        isSelfDiscount = isSelfDiscountFor(checkedShippingType);
     }
 
     public boolean isSharedDeliveryRestaurant() {
@@ -129,35 +154,31 @@
         return bulk_delivery != null && !TextUtils.isEmpty(bulk_delivery.sn);
     }
 
-    private boolean isExistMenuDiscount() {
-        // Missing rules, or a null or empty shipping-type list, mean no discount.
+    /**
+     * Whether the store-wide discount applies to the given shipping type.
+     */
+    private boolean isMenuDiscountFor(String shippingType) {
+        // Missing rules, or a null or empty shipping-type list, mean no discount, also for
+        // shared-delivery stores.
         if (disc_off_rules ==null || off_shipping_types == null || off_shipping_types.isEmpty()){
             return false;
         }
-        // Shared-delivery stores skip the shipping-type match and only need off above 0 and at
-        // most 100.
-        if (isSharedDelivery()){
-            return disc_off_rules.off > 0 && disc_off_rules.off <= 100;
-        } else if (disc_off_rules != null && disc_off_rules.off > 0 && disc_off_rules.off <= 100 && off_shipping_types.contains(getCheckedShippingType())){
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isExistSelfDiscount() {
+        // off has to be above 0 and at most 100. Shared-delivery stores skip the shipping-type
+        // match, so their result is the same for every type.
+        boolean isValidOff = disc_off_rules.off > 0 && disc_off_rules.off <= 100;
+        return isValidOff && (isSharedDelivery() || off_shipping_types.contains(shippingType));
+    }
+
+    /**
+     * Whether the self-pickup discount applies to the given shipping type. Same rule as
+     * isMenuDiscountFor, applied to disc_byself_rules and byself_shipping_types.
+     */
+    private boolean isSelfDiscountFor(String shippingType) {
         if (disc_byself_rules ==null || byself_shipping_types == null || byself_shipping_types.isEmpty()){
             return false;
         }
-        // Same rule as isExistMenuDiscount, applied to disc_byself_rules and
-        // byself_shipping_types.
-        if (isSharedDelivery()){
-            return disc_byself_rules.off > 0 && disc_byself_rules.off <= 100;
-        } else if(disc_byself_rules != null && disc_byself_rules.off > 0 && disc_byself_rules.off <= 100 && byself_shipping_types.contains(getCheckedShippingType())) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean isValidOff = disc_byself_rules.off > 0 && disc_byself_rules.off <= 100;
+        return isValidOff && (isSharedDelivery() || byself_shipping_types.contains(shippingType));
     }
 
     public boolean isSpecialDiscount() {
@@ -169,21 +190,25 @@
     }
 
     /**
-     * Public, and reads the checkedShippingType field directly. It is true when disc_special_rules
-     * has at least one entry and, unless the store is shared-delivery, the checked type is in
+     * Public, and evaluates the current checked shipping type on every call instead of reading the
+     * stored flag. A switch of type keeps both in step; they can differ only when the store data
+     * was replaced after the flag was last evaluated.
+     */
+    public boolean isExistSpecialDiscount(){
+        return isSpecialDiscountFor(checkedShippingType);
+    }
+
+    /**
+     * Whether the special discount applies to the given shipping type: disc_special_rules has at
+     * least one entry and, unless the store is shared-delivery, the type is in
      * special_shipping_types.
      */
-    public boolean isExistSpecialDiscount(){
+    private boolean isSpecialDiscountFor(String shippingType) {
         if (disc_special_rules ==null || special_shipping_types == null || special_shipping_types.isEmpty()){
             return false;
         }
-        if (isSharedDelivery()){
-            return disc_special_rules.length > 0;
-        } else if (disc_special_rules != null && disc_special_rules.length > 0 && special_shipping_types.contains(checkedShippingType)){
-            return true;
-        } else {
-            return false;
-        }
+        boolean hasRules = disc_special_rules.length > 0;
+        return hasRules && (isSharedDelivery() || special_shipping_types.contains(shippingType));
     }
 
     public List<String> getDetailPhotosList() {
